On the fee sheet page, the back button moves only one web page at a time. Someone who has drilled several pages into a report must tap back repeatedly to reach an earlier page. The only shortcut is home, which also wipes the history. Let a long press on the back button list the earlier pages, newest first, by title or by address if a page has no title, and go straight to the chosen one. A normal tap must work as it does now. If there is no earlier page, or a return to home is still loading, a long press should act like a tap.

The click listener on `rl_back` calls `mWebView.goBack()` when `canGoBack()` is true, and that moves exactly one entry. The header comment describes the other way out: home loads `url` again and sets `mClearHistory`, and the web client then wipes the history. So there is nothing between one step and starting over. For a report that opens detail pages from summary pages, returning to a summary three levels up means three taps, probably with a page load each time.

The web view already holds what is needed. `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward()` moves several entries in one call. I don't need to record visited pages in `doUpdateVisitedHistory`. A second list there would have to follow every back step and every clearing of the history, and it could drift from the real one.

The gesture belongs on the back button, because the list is a longer form of the same action. A long click listener can sit beside the existing click listener without changing it. When `onLongClick` returns true, Android does not fire the click on release. When it returns false, the click follows as usual. I can use that for the empty case: `showBackHistory()` returns false if nothing lies behind the current page, and the press ends as an ordinary back click.

Take a history of A, B, C and D with D on screen, so the current index is 3. Today, reaching B takes two taps, through C. With the list, the names appear as C, B, A. Choosing B is position 1, which maps to index 3 - 1 - 1 = 1, and the web view moves by 1 - 3 = -2 in one go. If only A has been visited, the current index is 0, `showBackHistory()` returns false, and the click listener handles the release just as it handles a tap today.

The number of steps has to be worked out when the user picks an entry, not when the list opens. Suppose a link from D to E was still loading as the list appeared, and E is recorded while the list is on screen. The current index is now 4. Two steps computed earlier would land on C, but reading the index again gives 1 - 4 = -3, which is still B. The indices of the older entries do not move when a new page is added after them, so storing the target index is safe in this case.

The pending home load needs its own rule. Between the tap on home and the next history update, `mClearHistory` is true and the entries are about to be discarded. A list opened then would offer pages that may be gone by the time one is chosen, and a jump would itself produce the update that clears the history. I therefore return false while the flag is set, so the press becomes a normal back click. The flag keeps its meaning, and the comment above it stays true, because the new code only reads it.

Some pages may have a blank title, and a blank row would be useless, so those rows show the address instead. I leave out forward entries, since the button means back and mixing directions would confuse the order. The heading is a Chinese literal in the code, in the same way as the title that `setTitle()` handles.

A dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for example on a configuration change, its window would leak. I keep a reference in `mHistoryDialog` and dismiss it in `onDestroy()` before calling the parent. Dismissing a dialog that has already closed does nothing, so the reference needs no clearing after each choice. I use the platform `AlertDialog`, which needs no new layout or dependency.

A test should pin down the mapping from row to history entry, including the oldest row, and the case where a page is recorded while the list is open. It should also check that a long press with no earlier page falls through to the click, that the same happens while `mClearHistory` is true, and that a page with a blank title is listed by its address. One point to try on a device is that the layout for `rl_back` has no child view that consumes the touch before the long press is recognised.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page with back, refresh and home buttons and a title taken from the intent. Back
- * steps through web history before closing the activity. Home loads url again and sets
+ * steps through web history before closing the activity, and a long press on it lists the
+ * earlier pages so that one can be opened directly. Home loads url again and sets
  * mClearHistory. The web client reads that flag in doUpdateVisitedHistory and wipes the history
  * once the home page is recorded. One specific incoming title is replaced before the inherited
  * setTitle shows it.
  */
 package com.vallevel.oa.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.RelativeLayout
 import com.vallevel.oa.R
@@ -20,10 +23,20 @@
      */
     var mClearHistory: Boolean = false
 
+    /**
+     * The list of earlier pages, kept so that it can be dismissed with the activity.
+     */
+    private var mHistoryDialog: AlertDialog? = null
+
     override fun initViews() {
         super.initViews()
         mTitle = intent.getStringExtra("title")
         setTitle()
+        findViewById<RelativeLayout>(R.id.rl_back).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return showBackHistory()
+            }
+        })
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (mWebView.canGoBack()) {
@@ -69,6 +82,42 @@
         super.setTitle()
     }
 
+    /**
+     * Lists the pages before the current one, newest first, and goes to the chosen page.
+     * Returns false when there is nothing to list, so the press ends as a normal back click.
+     */
+    private fun showBackHistory(): Boolean {
+        // While the home load is pending, the history is about to be cleared.
+        if (mClearHistory) {
+            return false
+        }
+        val history = mWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex <= 0) {
+            return false
+        }
+        val names = Array<String>(currentIndex) { position ->
+            val item = history.getItemAtIndex(currentIndex - 1 - position)
+            if (item.title.isNullOrBlank()) item.url else item.title
+        }
+        mHistoryDialog = AlertDialog.Builder(this)
+            .setTitle("返回到")
+            .setItems(names, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    val targetIndex = currentIndex - 1 - which
+                    // A page may have been recorded while the list was open, so read the index again.
+                    mWebView.goBackOrForward(targetIndex - mWebView.copyBackForwardList().currentIndex)
+                }
+            })
+            .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        mHistoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fee_sheet_webview_refresh
     }
